Registering a receiver can return the platform's current sticky broadcast for its filter, such as the last Wi-Fi or network state. Today that intent is only logged and then dropped. A receiver registered after the broadcast therefore cannot learn the present state without asking the platform again. The helper should keep the sticky intent that came back for each receiver and let callers read it while the receiver stays registered. It should be forgotten on unregistration. Registration checks and the register and unregister calls must behave as they do now.

Both `registerReceiver` overloads call the platform, put `true` into `stickyIntents` under the receiver, and then, if a sticky intent came back with a non-null action, log "<action> is sticky". The intent itself then goes out of scope. The map is named for sticky intents but holds only a Boolean that is always `true`, so it works purely as a set of registered receivers. `isRegistered` returns false for a missing key and otherwise unboxes the stored `true`. The state the platform hands over at registration time is the one piece of information this helper is best placed to keep, and it is thrown away.

Take a receiver registered for a filter whose sticky broadcast exists, with action A. Under the present lines the log shows "A is sticky", the map holds receiver → true, and no caller can get the intent. Under the new lines the map holds receiver → that intent, the same log line appears, and asking for the receiver's sticky intent returns a copy whose action is A. Now take a receiver whose filter matches no sticky broadcast, so the platform returns null. Today the map holds receiver → true. With the new lines the map holds receiver → null. `isRegistered` must still say true and the lookup returns null.

That second case decides how `isRegistered` changes. Once the value is an `Intent` that may be null, the current `return stickyIntents.get(receiver)` no longer compiles as a Boolean. Even with a Boolean map, a null value would fail on unboxing. So registration has to be decided by `containsKey` alone. The existing checks for a null receiver and a null map stay in the same expression, so every case that returned false still does. Every registered receiver still gives true, which is the only value the old code could return for a present key.

I change the value type of the existing map rather than adding a second map next to it. Two maps would have to be kept in step on every register and unregister path. `unregisterReceiver` already removes the key, so the stored intent goes with it for free and that method needs no code change. Only its comment gains a note that the skipped removal also leaves the stored intent in place. The map's own comment says every receiver maps to `true`. That stops being true, so it now describes the key as the registration marker and the value as the sticky intent or null.

The two overloads duplicate the record-and-log tail word for word. Storing the intent would mean changing that logic twice, so I move it into one private static method that both call. The log text and its condition stay exactly as they are: logged only when the intent and its action are both non-null. The method is private, so `IntentRegistrar` and `WifiIntentHelper`, which extend this class and call `registerReceiver` and `isRegistered`, see no new inherited surface beyond the public-to-package getter.

Re-registration needs a rule. If the same receiver is registered again with another filter, the platform most likely adds that filter to the existing registration rather than replacing it. A second call that returns null should therefore not wipe out a sticky intent the first call returned. So a null result only inserts a null entry when the key is absent, and a non-null result always replaces the stored intent. Both known subclasses check `isRegistered` before registering, so this path is probably rare, but the helper should not lose data when it happens. Registration also returns only one sticky intent even when the filter lists several actions. The stored value is whatever the platform chose, and the comments should not promise more.

The getter returns a copy made with the `Intent` copy constructor. Callers then cannot change extras or the action on the stored object, and two callers do not share a mutable instance. It returns null for a null receiver, for an unregistered receiver, and for a registered receiver that had no sticky broadcast. Callers who need to tell the last two apart already have `isRegistered`. Its comment states plainly that the value reflects registration time. Later broadcasts go to `onReceive` and are not tracked here, since recording them would need cooperation from every receiver subclass.

`unregisterReceiver` keeps its order on purpose. It calls the platform first, then removes the key. A receiver the platform does not know still throws, and the key and stored intent then survive. That is the documented behaviour today, and callers may rely on the exception, so I only extend the comment. Unregistration in the plugin initializer passes the application context. It needs nothing new, because removal is keyed on the receiver.

A test should pin down several things. `isRegistered` is true after a registration that returned no sticky intent, which is exactly the case that would fail on unboxing under a naive switch. The getter returns an intent with the same action and extras as the one the platform returned. Changing the returned copy leaves a second lookup unaffected. A second registration that returns null keeps the first intent, while one that returns a new intent replaces it. After a successful unregistration, both `isRegistered` and the getter report nothing. The log line must still appear only for a non-null intent with a non-null action.

@@ -24,10 +24,11 @@
 
     private static String tag = "OM.IntentHelper";
     /**
-     * Every receiver registered here maps to true, whether or not a sticky intent came back; a
-     * missing key means it was not registered through this class.
+     * Every receiver registered here has a key, whether or not a sticky intent came back; the
+     * value is the sticky intent the platform returned at registration, or null when there was
+     * none. A missing key means it was not registered through this class.
      */
-    private static HashMap<OsEventReceiver,Boolean> stickyIntents= new HashMap<>();
+    private static HashMap<OsEventReceiver,Intent> stickyIntents= new HashMap<>();
 
     static void registerReceiver(Context context,OsEventReceiver receiver, IntentFilter filter){
         if(receiver == null || filter == null){
@@ -37,14 +38,7 @@
         // The platform returns the current sticky broadcast matching the filter, or null when
         // there is none.
         Intent intent = context.registerReceiver(receiver,filter);
-        stickyIntents.put(receiver,true);
-        if(intent != null){
-            String action = intent.getAction();
-            if(action !=null ){
-                AppLogger.d(tag,action+" is sticky");
-            }
-
-        }
+        recordRegistration(receiver, intent);
     }
     static void registerReceiver(Context context,OsEventReceiver receiver, IntentFilter filter,
                                  Handler handler){
@@ -55,21 +49,42 @@
 
         // No sender permission is required, and onReceive runs on the given handler's thread.
         Intent intent = context.registerReceiver(receiver,filter, null,handler);
-        stickyIntents.put(receiver,true);
-        if(intent != null){
-            String action = intent.getAction();
-            if(action !=null ){
-                AppLogger.d(tag,action+" is sticky");
-            }
+        recordRegistration(receiver, intent);
+    }
+
+    /**
+     * Records a registration and the sticky intent that came back with it. A later registration of
+     * the same receiver that returns no sticky intent keeps the one already stored, since the
+     * platform adds the new filter to the existing registration rather than replacing it.
+     */
+    private static void recordRegistration(OsEventReceiver receiver, Intent intent){
+        if(intent == null){
+            if(!stickyIntents.containsKey(receiver))
+                stickyIntents.put(receiver,null);
+            return;
+        }
+        stickyIntents.put(receiver,intent);
+        String action = intent.getAction();
+        if(action !=null ){
+            AppLogger.d(tag,action+" is sticky");
         }
     }
 
     static boolean isRegistered(OsEventReceiver receiver){
-        if(receiver == null || stickyIntents ==null || !stickyIntents.containsKey(receiver))
-            return false;
+        // The stored value may be null, so only the presence of the key counts.
+        return receiver != null && stickyIntents != null && stickyIntents.containsKey(receiver);
+    }
 
-        // Only reached when the key exists, so the stored true is returned.
-        return stickyIntents.get(receiver);
+    /**
+     * Returns a copy of the sticky intent the platform delivered when the receiver was registered,
+     * or null when the receiver is not registered here or no sticky broadcast matched its filter.
+     * The copy reflects the state at registration time, not later broadcasts.
+     */
+    static Intent getStickyIntent(OsEventReceiver receiver){
+        if(receiver == null || stickyIntents == null)
+            return null;
+        Intent intent = stickyIntents.get(receiver);
+        return intent == null ? null : new Intent(intent);
     }
 
     static void unregisterReceiver(Context context, OsEventReceiver receiver){
@@ -78,7 +93,7 @@
         }
 
         // Runs before the map check, so a receiver the platform does not know makes this call
-        // throw and the removal below is skipped.
+        // throw and the removal below, which also drops its stored sticky intent, is skipped.
         context.unregisterReceiver(receiver);
         if(stickyIntents.containsKey(receiver))
             stickyIntents.remove(receiver);
